The rule that picks the empty template database from the product number is written out three times, once per encoding family, so every product change needs three matching changes. State it once, with every product and family still resolving to the same path, so the families cannot drift apart.

Each of getEmptyDBLocationUTF8, getEmptyDBLocationWest and getEmptyDBLocationEast reads system.product, parses it and walks the same three branches: products 1 and 2, product 6, everything else. Only the folder differs, being Unicode, Western Europe or Eastern Europe. Adding a product, or moving one to another template, means repeating the change in all three, and missing one gives a wrong template for a single family only, which is easy to overlook. I looked for speed first, but a property lookup and one integer parse per call are not worth tuning here; the repetition is the real cost.

I put the rule in one private method that takes the folder name, and let the three getters pass theirs. Keeping the parsed number in a field would also remove repetition, but it would change when a bad value fails and could go stale if the properties change later. Sharing only the parse would leave the branches in triplicate, which is the part that matters. The getters keep their names, visibility and throws clause, because the superclass probably calls them. The program creates this connector through its no-argument constructor, which this leaves alone.

Product 6 is the case to be careful with: it resolves to the Unicode folder whichever family is asked for, so its path must stay fixed and not take the folder argument. The value also stays untrimmed, so "6 " still throws NumberFormatException from parseInt, as it does now.

With system.product set to 3, the Western getter returns the fallback template under /Database/Empty Databases/Western Europe/ today, and the shared method builds that same string from the folder name. With 6, the Eastern getter returns /Database/Empty Databases/Unicode/Database.fdb both before and after. A test should pin all three getters for products 1, 2, 3 and 6 against the full literal paths, plus the exception for a value with a trailing space.

@@ -38,16 +38,20 @@
     }
 
     protected String getEmptyDBLocationUTF8() throws Exception{        
+        return emptyDBLocationFor("Unicode");
+    }
+
+    private String emptyDBLocationFor(String family) throws Exception{
         // Products 1 and 2 get AmanoNet.fdb, product 6 gets Database.fdb, and any other number
         // gets Impronet.fdb; the value is not trimmed, so parseInt throws NumberFormatException on
         // spaces or non-digits.
         int product = Integer.parseInt(pf.getProperty("system.product"));
         if(product == 1 || product == 2)
-            return "/Database/Empty Databases/Unicode/AmanoNet.fdb";
+            return "/Database/Empty Databases/" + family + "/AmanoNet.fdb";
         else if (product == 6)
             return "/Database/Empty Databases/Unicode/Database.fdb";
         else
-            return "/Database/Empty Databases/Unicode/Impronet.fdb";
+            return "/Database/Empty Databases/" + family + "/Impronet.fdb";
     }
     
     /**
@@ -56,23 +60,11 @@
      * Western Europe Impronet.fdb.
      */
     protected String getEmptyDBLocationWest() throws Exception{
-        int product = Integer.parseInt(pf.getProperty("system.product"));
-        if(product == 1 || product == 2)
-            return "/Database/Empty Databases/Western Europe/AmanoNet.fdb";
-        else if (product == 6)
-            return "/Database/Empty Databases/Unicode/Database.fdb";
-        else
-            return "/Database/Empty Databases/Western Europe/Impronet.fdb";
+        return emptyDBLocationFor("Western Europe");
     }
 
     protected String getEmptyDBLocationEast() throws Exception{
-        int product = Integer.parseInt(pf.getProperty("system.product"));
-        if(product == 1 || product == 2)
-            return "/Database/Empty Databases/Eastern Europe/AmanoNet.fdb";
-        else if (product == 6)
-            return "/Database/Empty Databases/Unicode/Database.fdb";
-        else
-            return "/Database/Empty Databases/Eastern Europe/Impronet.fdb";
+        return emptyDBLocationFor("Eastern Europe");
     }
     
     protected String getEncodingKey() throws Exception{
